The full air-quality map always opens at zoom 12 on whatever latitude and longitude were set before the map became ready. A host cannot choose a different starting zoom, for example a wider view for a region or a closer one for a street. Once the map is showing, there is no way to send it to a new place: changing the stored coordinates afterwards has no effect. I want the host to be able to set the target position and zoom at any time, before or after the map is ready. The map should then show that place. A zoom below the map's minimum should be raised to it.

Today the camera gets its position in exactly one place. onMapReady stores the map, applies the style and calls moveCamera with newLatLngZoom on the latitude and longitude fields, using a literal 12.0F for the zoom. It then sets the minimum zoom preference to a literal 5.0F. The host activity writes latitude and longitude straight into the public fields, so this works only if it does so before the map reports ready. Nothing in the holder moves the camera later, and nothing lets the starting zoom be anything but 12.

The need is plain. A holder whose job is to show a full-screen map of a place should let its host choose that place and how close to look, and should let it change that place later. Both the zoom and the timing problem come from the same hard-coded moveCamera call. So I want one way to set a target that works before and after onMapReady.

I will give the two literals names, DEFAULT_ZOOM at 12 and MIN_ZOOM at 5, and add a public cameraZoom field that starts at DEFAULT_ZOOM. onMapReady will read that field where it now reads 12.0F, and setMinZoomPreference will take MIN_ZOOM. A new setCameraTarget(lat, lng, zoom) method stores all three values. If googleMap is already set, it also moves the camera at once. If the map is not ready yet, the stored values are simply what onMapReady picks up, so callers need not care which comes first. Moving the camera should end in a camera idle event. onCameraIdle then rebuilds latLngBounds and calls fetchAirMapData, so the new area's data follows without more code.

I considered a setter that only stores values and leaves the moving to the host. The host has no clean way to reach the camera except through googleMap, which is null until ready. Every caller would then repeat the null check and the newLatLngZoom call. Keeping the move inside the holder keeps camera handling in one file, next to onMapReady.

Zoom needs a rule. The minimum preference of 5 already stops the user from zooming out past that level. A programmatic target below it should follow the same floor instead of briefly showing a wider view. So a small clampZoom helper raises anything below MIN_ZOOM to MIN_ZOOM. NaN compares false against everything and would otherwise reach the camera, so it maps to DEFAULT_ZOOM. I leave the upper bound to the Maps library, which already clamps to its own maximum; I have no constant for it in this file. onMapReady also passes cameraZoom through clampZoom, because the field is public and a host could write a low value into it directly, as it already does with latitude.

The existing field writes in the host activity still compile and behave as before. If it sets only latitude and longitude, cameraZoom stays at DEFAULT_ZOOM and the first camera position is the same as today. latBuffer and lngBuffer are left alone, since their use lies elsewhere. The comments on the coordinate fields and in onMapReady name zoom 12 and the set-before-ready rule. I will update them so they describe the named constants and the new method.

Two examples. First, the host writes latitude 51.5 and longitude -0.12 and the map then becomes ready. Today the camera lands on 51.5,-0.12 at zoom 12. With the change it lands in the same place, because cameraZoom is still 12. Second, the map is already showing and the host wants 48.85, 2.35 at zoom 3. Today there is no call for this. Setting the fields does nothing visible, and the zoom could never be 3 anyway. With the change, setCameraTarget stores 48.85, 2.35 and a zoom raised to 5, and moves the camera there at once. The idle event that follows fetches data for the new bounds.

A test should pin down four things. Values set before the map is ready are the ones onMapReady uses. A call after ready moves the camera immediately. Zoom 3 becomes 5, NaN becomes 12, and 15 stays 15. Leaving the zoom untouched keeps the old start at 12.

@@ -71,6 +71,11 @@
     static {
         initialValue = 0;
     }
+    /**
+     * Zoom used when no other zoom has been chosen, and the lowest zoom the map allows.
+     */
+    public static final float DEFAULT_ZOOM = 12.0F;
+    public static final float MIN_ZOOM = 5.0F;
     public boolean isEnabled;
     public View legendHeader;
     public TableLayout legendTable;
@@ -96,10 +101,15 @@
      */
     public String latLngBounds;
     /**
-     * Camera target used by onMapReady; both values are 0.0 unless set before the map is ready.
+     * Camera target used by onMapReady; both values are 0.0 unless set before the map is ready
+     * or passed to setCameraTarget.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Zoom used by onMapReady and setCameraTarget; values below MIN_ZOOM are raised to it.
+     */
+    public float cameraZoom = DEFAULT_ZOOM;
     public double latBuffer;
     public double lngBuffer;
 
@@ -170,12 +180,13 @@
         // returns false while it is null.
         this.googleMap = googleMap;
         this.applyMapStyle();
-        // Centres on latitude and longitude at zoom 12. The minimum zoom preference of 5 set below
-        // keeps the camera from zooming out past that level.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 12.0F));
+        // Centres on latitude and longitude at cameraZoom, DEFAULT_ZOOM unless changed. The
+        // minimum zoom preference of MIN_ZOOM set below keeps the camera from zooming out past it.
+        this.cameraZoom = clampZoom(this.cameraZoom);
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), this.cameraZoom));
         this.googleMap.getUiSettings().setMapToolbarEnabled(true);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
-        this.googleMap.setMinZoomPreference(5.0F);
+        this.googleMap.setMinZoomPreference(MIN_ZOOM);
         // Registering this holder makes every camera stop run onCameraIdle and a data fetch, and
         // makes markers use getInfoWindow.
         this.googleMap.setOnCameraIdleListener(this);
@@ -420,6 +431,28 @@
 
 
     /**
+     * Sets the camera target. The values are stored so that onMapReady uses them while the map is
+     * not ready, and the camera moves at once when it is. A zoom that is not a number becomes
+     * DEFAULT_ZOOM, and one below MIN_ZOOM becomes MIN_ZOOM.
+     */
+    public final void setCameraTarget(double lat, double lng, float zoom) {
+        this.latitude = lat;
+        this.longitude = lng;
+        this.cameraZoom = clampZoom(zoom);
+        if (this.googleMap != null) {
+            // The move ends in onCameraIdle, which fetches data for the new area.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), this.cameraZoom));
+        }
+    }
+
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, zoom);
+    }
+
+    /**
      * Receives the result of the air map request started by fetchAirMapData.
      */
     class AirMapResponseListener implements Callback<Payload> {
